When a web page starts a download and the system download component is disabled, the screen shows a toast and opens the settings to enable it. When the user comes back, nothing happens. They have to find the link again and confirm the download a second time, and that is easy to give up on. The download the user already confirmed should go ahead by itself once they return with the component enabled. This should still work if the screen is recreated while they are in the settings. If they come back without enabling the component, the request should simply lapse.

Today the download flow runs in a fixed order. DownloadStartListener builds a name and a size text and shows a confirmation dialog. The confirm button calls checkAndDownload. That method creates the target directory if needed, probes for a free name such as report(1).pdf and, when a name was taken, asks once more. Only then does downloadFile check DownloadManagerWrapper.isDownloadManagerEnable. If the component is disabled, downloadFile shows the more_setting_plugin_downloadmanager_enable toast, calls openDownloadManagerComponent and returns without keeping anything. Its own comment states the result: "The download must then be started again."

That is the gap. Everything the user decided, the link, the name they confirmed and the MIME type, lives only in the arguments of that call, and the call ends there. The activity is paused while the settings screen is open and resumed afterwards. onResume only refreshes the indicator, so there is nothing to pick up.

A second awkwardness comes from the order of checks. The enablement check sits at the very end, so a user whose component is disabled can first be asked "this file exists, save as report(1).pdf?". Only after agreeing to that do they learn the download cannot start at all. The check belongs before any directory work, at the top of checkAndDownload.

My plan is to remember one pending request in three fields: pendingDownloadUri, pendingDownloadName and pendingDownloadMimeType. A null uri means nothing is waiting. A small helper, ensureDownloadManagerEnabled, returns true when the component is enabled. When it is not, the helper stores the request, shows the same toast and opens the same component screen, then returns false. checkAndDownload calls it first and stops on false. downloadFile calls it too and stops on false. It still needs the check because the component could be disabled while the collision dialog is open. Once that guard returns early, the old if/else in downloadFile is no longer needed. The enqueue code moves out one level and stays the same: the same network types, roaming flag, destination in /hsreader-download, notification, title, success toast, logging of exceptions, and the updateIndicator call at the end.

On return, onResume calls resumePendingDownload after updateIndicator. That method copies the three values and clears the fields before doing anything else, so a request is offered exactly once. It then checks the component again. If it is enabled, it hands the request to checkAndDownload. If it is still disabled, the request is dropped without another redirect. The user chose not to enable it, and sending them back to the settings every time the screen resumes would trap them in a loop.

I hand the request back to checkAndDownload rather than straight to downloadFile on purpose. Time has passed while the user was in the settings, and the directory may have changed. checkAndDownload scans it again and asks about a taken name in the usual way. downloadFile writes to whatever name it is given, so calling it directly could overwrite a file that appeared in the meantime. That would break the promise in the comment on setDestinationUri that any collision "has already been resolved".

That reasoning also decides which name gets stored. When checkAndDownload stores the request, it holds the name the user confirmed in the first dialog, before any numbering, so the rescan numbers it from scratch. When downloadFile stores it, the name is already the resolved one, for example report(1).pdf. If that name is still free on return, the rescan keeps it unchanged. If another file took it in between, the rescan yields report(1)(1).pdf, which is odd but safe and only arises in an unusual race.

Recreation is the remaining case. While the user is in another app's settings screen, the system may destroy the activity or kill the process. A plain field would then be lost, and the feature would fail exactly when it matters. I save the three values in onSaveInstanceState under fixed keys, with the uri as a string, and only when a request is pending. onCreate restores them from the bundle when the uri string is not empty. Since onResume follows onCreate, the restored request is then picked up through the same path. These keys exist only in the instance-state bundle. No stored preference or server format is involved.

Here is an example under the present code. The component is disabled, the page offers report.pdf, and report.pdf already exists in the directory. The user confirms the download and then agrees to report(1).pdf. Only after that do they get the toast and the settings screen. They enable the component and press back, and nothing is queued. Under the new code the first confirmation leads straight to the toast and the settings, and the request is stored as report.pdf. On return, checkAndDownload runs with report.pdf, finds it taken, asks about report(1).pdf, and after confirmation the file is queued and the discover_download_toast appears.

A second example: the component is disabled, the user opens the settings and presses back without enabling anything. Today nothing happens. With the change the same thing happens: resumePendingDownload clears the request and does nothing else, and the next resume finds nothing pending.

I considered leaving downloadFile unguarded and relying only on the check at the top of checkAndDownload. DownloadManager.enqueue would probably throw or do nothing useful on a disabled component, and that would only land in the Logger call, silently. Keeping the guard in both places costs one call and means every path either queues the file or redirects with a toast. I also considered showing a fresh confirmation on return. I rejected it because the user has already confirmed, and a taken name would still trigger the existing collision question.

The comments need updating. The class header should say that a download held back by a disabled component is kept and continued on resume. The comment in downloadFile that says the download must be started again becomes false and has to go. A new comment at the top of checkAndDownload explains why the check now comes first. The comment about the directory check in checkAndDownload stays accurate, because the directory logic is untouched.

Some edge cases. onResume also runs on a first launch, when no request is pending, and then it returns at once. It also runs when the user comes back from CacheManagerActivity. A request still pending then, because the settings screen never opened, is checked once and dropped if the component is still disabled. A newer download started before an older one resumes simply replaces the stored request, which matches what the user asked for last. A null name survives the bundle as null and reaches checkAndDownload exactly as it would have before.

A test should pin down several things. With the component disabled, confirming a download must not create the directory or show the collision dialog, and must store the request. Resuming with the component enabled must call the scan with the originally confirmed name. Resuming with it still disabled must clear the request without opening the settings again. Saving and restoring the instance state must keep the uri, name and MIME type. Finally, a second resume must not queue the same file twice.

@@ -4,8 +4,10 @@
  * collected flag on each page start. The chrome client feeds the progress bar and keeps a
  * favorite's stored title current. A WebView download goes from DownloadStartListener through a
  * confirmation dialog to checkAndDownload, which picks a free file name, and then to downloadFile,
- * which queues it with the system DownloadManager. The more menu is built lazily, so collected and
- * showIndicator hold its state until it exists and are applied to it afterwards.
+ * which queues it with the system DownloadManager. When the system download component is
+ * disabled, the confirmed request is kept (also across recreation) while the user enables it, and
+ * onResume continues it. The more menu is built lazily, so collected and showIndicator hold its
+ * state until it exists and are applied to it afterwards.
  */
 package com.zalratec.activity;
 
@@ -50,6 +52,22 @@
      */
     private DownloadManager downloadManager;
     /**
+     * Keys under which a download that waits for the system download component survives the
+     * activity being recreated while the user is in the system settings.
+     */
+    private static final String STATE_PENDING_URI = "pending_download_uri";
+    private static final String STATE_PENDING_NAME = "pending_download_name";
+    private static final String STATE_PENDING_MIME = "pending_download_mime";
+    /**
+     * A confirmed download that could not be queued because the system download component was
+     * disabled. ensureDownloadManagerEnabled sets it before sending the user to enable the
+     * component, and onResume hands it back to checkAndDownload, which scans the directory again.
+     * A null uri means nothing is waiting.
+     */
+    private Uri pendingDownloadUri;
+    private String pendingDownloadName;
+    private String pendingDownloadMimeType;
+    /**
      * Last URL of a real page. onPageStarted sets it unless the URL is empty or the bundled error
      * page, so refresh and favorites keep pointing at the page that failed. It is null until the
      * first page starts.
@@ -86,6 +104,17 @@
 
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
+        // A download that was waiting for the system download component when the activity was
+        // destroyed is restored here and continued by onResume.
+        if (savedInstanceState != null) {
+            String pendingUri = savedInstanceState.getString(STATE_PENDING_URI);
+            if (!StringUtils.isEmpty(pendingUri)) {
+                rememberPendingDownload(Uri.parse(pendingUri),
+                        savedInstanceState.getString(STATE_PENDING_NAME),
+                        savedInstanceState.getString(STATE_PENDING_MIME));
+            }
+        }
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -200,6 +229,52 @@
     protected void onResume() {
         super.onResume();
         updateIndicator();
+        resumePendingDownload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting download is saved; without one the bundle gets no pending keys.
+        if (pendingDownloadUri != null) {
+            outState.putString(STATE_PENDING_URI, pendingDownloadUri.toString());
+            outState.putString(STATE_PENDING_NAME, pendingDownloadName);
+            outState.putString(STATE_PENDING_MIME, pendingDownloadMimeType);
+        }
+    }
+
+    /**
+     * Continues a download that was held back because the system download component was
+     * disabled. The request is cleared first, so it is offered only once: if the component is
+     * enabled now, checkAndDownload scans the directory again and asks about a taken name as
+     * usual; if it is still disabled, the request is dropped and the user is not sent back to the
+     * settings.
+     */
+    private void resumePendingDownload() {
+        if (pendingDownloadUri == null) {
+            return;
+        }
+
+        Uri uri = pendingDownloadUri;
+        String name = pendingDownloadName;
+        String mimeType = pendingDownloadMimeType;
+        clearPendingDownload();
+
+        if (DownloadManagerWrapper.isDownloadManagerEnable(this)) {
+            checkAndDownload(uri, name, mimeType);
+        }
+    }
+
+    private void rememberPendingDownload(Uri uri, String name, String mimeType) {
+        pendingDownloadUri = uri;
+        pendingDownloadName = name;
+        pendingDownloadMimeType = mimeType;
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadUri = null;
+        pendingDownloadName = null;
+        pendingDownloadMimeType = null;
     }
 
     @Override
@@ -331,49 +406,71 @@
     }
 
     /**
+     * Returns true when the system download component is enabled. Otherwise the request is kept
+     * as the pending download, the user is asked to enable the component and sent to it, and
+     * false is returned; onResume picks the request up again.
+     */
+    private boolean ensureDownloadManagerEnabled(Uri uri, String name, String mimeType) {
+        if (DownloadManagerWrapper.isDownloadManagerEnable(this)) {
+            return true;
+        }
+
+        rememberPendingDownload(uri, name, mimeType);
+        showToastById(R.string.more_setting_plugin_downloadmanager_enable);
+        DownloadManagerWrapper.openDownloadManagerComponent(this);
+        return false;
+    }
+
+    /**
      * 执行下载
      */
     private void downloadFile(Uri uri, String name, String mimeType) {
-        // When the system download component is disabled, the user is sent to enable it and
-        // nothing is queued. The download must then be started again.
-        if (!DownloadManagerWrapper.isDownloadManagerEnable(this)) {
-            showToastById(R.string.more_setting_plugin_downloadmanager_enable);
-            DownloadManagerWrapper.openDownloadManagerComponent(this);
-        } else {
-            DownloadManager.Request request;
-
-            try {
-                request = new DownloadManager.Request(uri);
-                // Allows Wi-Fi and mobile data but not roaming.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                        | DownloadManager.Request.NETWORK_MOBILE);
-                request.setAllowedOverRoaming(false);
-                request.setMimeType(mimeType);
-                // Writes into the same public external directory that checkAndDownload scanned,
-                // using the name it chose, so any collision there has already been resolved.
-                request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory("/hsreader-download"), name)));
-
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                request.setVisibleInDownloadsUi(true);
-
-                request.setTitle(name);
-
-                downloadManager.enqueue(request);
-                showToastById(R.string.discover_download_toast);
-            } catch (Exception e) {
-                Logger.log("download manager", e);
-            }
-
-            // Recomputed after each attempt so the download indicator updates without waiting for
-            // onResume.
-            updateIndicator();
-        }
+        // The component can have been disabled while the collision dialog was open. The request
+        // is then kept with the name already chosen, and onResume scans the directory again.
+        if (!ensureDownloadManagerEnabled(uri, name, mimeType)) {
+            return;
+        }
+
+        DownloadManager.Request request;
+
+        try {
+            request = new DownloadManager.Request(uri);
+            // Allows Wi-Fi and mobile data but not roaming.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);
+            request.setAllowedOverRoaming(false);
+            request.setMimeType(mimeType);
+            // Writes into the same public external directory that checkAndDownload scanned,
+            // using the name it chose, so any collision there has already been resolved.
+            request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory("/hsreader-download"), name)));
+
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            request.setVisibleInDownloadsUi(true);
+
+            request.setTitle(name);
+
+            downloadManager.enqueue(request);
+            showToastById(R.string.discover_download_toast);
+        } catch (Exception e) {
+            Logger.log("download manager", e);
+        }
+
+        // Recomputed after each attempt so the download indicator updates without waiting for
+        // onResume.
+        updateIndicator();
     }
 
     /**
      * 判断文件是否存在，若存在提示后再进行下载
      */
     private void checkAndDownload(final Uri uri, String name, final String mimeType) {
+        // Checked before any directory work, so a disabled component never leads to a collision
+        // question first. The request keeps the name the user confirmed, and onResume calls this
+        // method again with it once the user comes back.
+        if (!ensureDownloadManagerEnabled(uri, name, mimeType)) {
+            return;
+        }
+
         // Same directory that downloadFile writes to. The rest of the method runs only if that
         // path is a directory.
         File dir = Environment.getExternalStoragePublicDirectory("/hsreader-download");
